With port fallback enabled, getCurrentHttpPort keeps returning the remembered port even after the account's configured ports have changed and no longer include it. Requests then go to a port the account does not offer, and only a blank remembered value is ever corrected.

A remembered port that is not among the configured ones should be replaced, in the stored preference too, by the first configured port. The shared ports list should also match the current configuration after such a call, so that moving to the next port starts from the right place. Remembered ports that are still configured must be kept.

The stored value under current_http_port outlives the configuration it was chosen from. The method reads it with the first configured port as the default, and the only test applied afterwards is StringUtil.isBlank. Any non-blank string is therefore accepted, whether or not the account still lists that port. The configured ports are already at hand in defaultPort at that moment, so the method has what it needs to notice the mismatch and simply does not look.

Take configured ports 8080 and 8443 with a stored value of ":9090", left from an earlier setup. Today the read gives ":9090", the blank test is false, and ":9090" is what the caller gets, on this call and every later one. With the membership test, ":9090" is not in the list of ":8080" and ":8443", so ":8080" is written back and returned. With a stored ":8443", both versions keep ":8443" and write nothing.

Correcting the stored value alone is not enough, because the static ports list can be just as old. The upload code calls initPorts only when ports is null or empty, then asks for the current port, looks up its index in ports and takes the element after it. Suppose ports still holds ":9090" and ":9091" while the stored value has just become ":8080". The index is -1, so the next port is element 0, ":9090" again. If that is then stored, as it probably is, the next read resets it, and fallback never reaches ":8443".

So getCurrentHttpPort also has to bring ports in line when it differs from the configuration. The upload code asks for the current port before it searches the list, which means the refreshed list is in place in time for that lookup: ":8080" is found at index 0 and ":8443" follows. I compare the whole list rather than refreshing only on a reset, because a stored port can survive a configuration change that adds or reorders other ports, and the list would then still be wrong.

I considered having the method call initPorts on every read instead. That would fetch the ports a second time and log the init message for each request, although the array is already in a local variable. A small private helper that turns the array into colon-prefixed strings serves both places better. It also guarantees that the membership test compares the same form that initPorts puts in the list, since a bare "8080" would never equal ":8080".

The helper changes how initPorts publishes its result. Today it assigns an empty list to ports and then fills it, so another thread can see it empty or half filled. Assigning the finished list closes that window, and since ports can now be replaced from whichever thread asks for the current port, I make the field volatile. One narrow race remains: a caller that reads the field several times could see two lists if the configuration changes in between. Nothing is swapped while the configuration is stable.

Blank values behave as before. An empty string is not in the list either, so the membership test would cover it, but I keep the explicit blank test because it names a separate case and costs nothing. An empty port array still fails on defaultPort[0], and I leave that alone, as there is no sensible port to return. What still has to be checked is that every writer of current_http_port stores a configured port with its leading colon; a value in another form would now be reset.

Tests should pin four things with fallback enabled: a stored port missing from the configuration yields the first configured port and is written back; a stored second port is returned and not rewritten; a blank value still becomes the first port; and an outdated ports list equals the configured ports, colons included and in order, after the call. A further test on initPorts should confirm that an empty array still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds and serves the HTTP port as a string with a leading colon. initPorts fills a static list
  * from the account's configured ports. getCurrentHttpPort returns the stored current port when
- * fallback is enabled, and otherwise the first configured port. A lock guards reading and
- * resetting the stored preference.
+ * fallback is enabled and that port is still configured, and otherwise the first configured port.
+ * A lock guards reading and resetting the stored preference.
  */
 package app.download;
 
@@ -27,7 +27,7 @@
 
     public final Object lock;
     @SuppressWarnings("rawtypes")
-    public static ArrayList ports;
+    public static volatile ArrayList ports;
 
     /**
      * The lock is per instance, so calls serialize only when made through this shared instance.
@@ -39,20 +39,30 @@
     }
 
     public static void initPorts() {
-        ports = new ArrayList();
         Context context = SdkEnvironment.sdkState.context;
         String[] port = AccountManager.getHttpPorts(context);
-        for (String s : port) {
-            // An empty port array leaves the list empty.
-            ports.add(":" + s);
-        }
+        ports = toPortList(port);
         Logger.i(Pair.create("FallbackPortManager", "init"), "NETWORK|HTTP",
                 AccountErrorMessageFormatter.formatMessage(new StringBuilder("init alternative PORT list ["),
                         TextUtils.join(",", port), "]"));
     }
 
     /**
-     * Returns the current HTTP port, or the default one when the fallback is disabled.
+     * Builds the list of configured ports, each with its leading colon. An empty port array gives
+     * an empty list.
+     */
+    private static ArrayList<String> toPortList(String[] port) {
+        ArrayList<String> portList = new ArrayList<>();
+        for (String s : port) {
+            portList.add(":" + s);
+        }
+        return portList;
+    }
+
+    /**
+     * Returns the current HTTP port, or the default one when the fallback is disabled or the stored
+     * port is no longer configured. With the fallback enabled, this also brings {@link #ports} in
+     * line with the configured ports.
      *
      * @return the current HTTP port number.
      */
@@ -67,9 +77,15 @@
                 Logger.i(Pair.create("FallbackPortManager", "getCurrentHttpPort"), "NETWORK|HTTP",
                         "retrieve the CurrentHttpPort");
                 String currentHttpPort = PreferenceStore.getPreferences(config.context).getString("current_http_port", ":" + defaultPort[0]);
-                // A blank stored value is replaced and written back; for example, "" becomes
-                // ":8080" when the first configured port is 8080.
-                if (StringUtil.isBlank(currentHttpPort)) {
+                // The configured ports may have changed since the list was built. Callers look up
+                // the returned port in it, so it has to match before this method returns.
+                ArrayList<String> configuredPorts = toPortList(defaultPort);
+                if (!configuredPorts.equals(ports)) {
+                    ports = configuredPorts;
+                }
+                // A stored value that is blank or no longer configured is replaced and written
+                // back; for example, "" becomes ":8080" when the first configured port is 8080.
+                if (StringUtil.isBlank(currentHttpPort) || !configuredPorts.contains(currentHttpPort)) {
                     Logger.i(Pair.create("FallbackPortManager", "getCurrentHttpPort"), "NETWORK|HTTP",
                             "reset CURRENT_HTTP_PORT with the default one");
                     PreferenceStore.getPreferences(config.context).putString("current_http_port", ":" + defaultPort[0]);
